The dedicated-server test in ServerSideTest drives a child JVM in a fragile way. It reads only the child's standard output and leaves standard error as an undrained pipe, so a child that logs a lot to stderr can block and the test hangs. Nothing bounds how long it waits, and the exit status is ignored, so a server that crashes after printing the expected lines still passes. Each run also leaves its temporary directory behind. The test should finish in bounded time and fail, with everything the child printed, when the server hangs or exits badly. It should always clean up after itself.

The test `dedicatedServerLoadsNoClientClass` starts `host.ConsoleGame --server` in a fresh JVM with `-verbose:class`. It feeds the child a small script from a file and then calls `getInputStream().readAllBytes()` on the started process. That single call is the whole interaction: the result becomes `out`, and the two assertions search it for the reload message, the `{Bob=4}` packet summary and any client class name.

Three things are wrong with this. First, the `ProcessBuilder` never redirects standard error, so it stays a pipe that nobody reads. A server console probably logs warnings or stack traces to stderr. Once that pipe's buffer fills, the child blocks on its next write and never reaches EOF on stdout. `readAllBytes` then waits forever, and the test deadlocks instead of failing. Second, even without that, nothing bounds the wait. If the console loop does not stop at the end of its input, the test hangs the build. Third, the code never looks at the exit status. It also never calls `waitFor`, so the process object is simply dropped.

The exit status matters for what the test claims. Suppose the child prints "[GD656Peek] 服务端配置已重载" and the `{Bob=4}` line, writes the server config, and then throws on shutdown with a non-zero exit. Today the first assertion passes and the second passes too, so a broken shutdown goes unnoticed. Anything the child wrote to stderr about the crash never reaches the assertion message either, because only stdout is captured.

The fix I want sends both streams to one place that cannot fill up, and waits with a limit. It should also check the exit code and report the full output in every failure message. I considered draining stderr on a second thread while the test thread reads stdout. That adds thread handling to a test, though, and still leaves the stdout read unbounded, because `readAllBytes` cannot time out. `ProcessBuilder` already offers a simpler route. `redirectErrorStream(true)` merges stderr into stdout, and `redirectOutput` to a file in the server directory means the child writes to disk, never to a pipe. The parent can then call `waitFor` with a timeout, call `destroyForcibly` if the child is still running, and read the file afterwards. The input is already handled the same way with `redirectInput` from a file, so this fits the test's existing style.

I decode the file the way the current code decodes the pipe: raw bytes through `new String(..., "UTF-8")`. I do not use `Files.readString`. That method throws on malformed input, and a child killed mid-write could leave half of a multi-byte character at the end of the file. The lenient decoding keeps the diagnostic readable in exactly the case where it is needed.

I will move the process handling into a private helper that takes the server directory and the console input and returns the combined output. The test body then reads as setup, assertions and cleanup, and the `-verbose:class` comment moves with the command line it explains. The helper fails fast. If the child does not stop within the limit, the helper kills it, waits for the kill to finish so the file is complete, and asserts `exited` with a message that names the limit and includes everything printed. If the child stops, the helper asserts `exitValue()` is 0 with the output as the message. I assume the console host exits normally once its input runs out. That is probably so, since the current test could only ever finish by reaching EOF on stdout. The limit becomes a named constant in seconds on the class, set to 60, which is generous for starting a JVM and running a few ticks.

The temporary directory from `Files.createTempDirectory` is never removed today, so every run leaves a directory holding the input file and the server's `run/` config. I will wrap the test body in try/finally and delete the tree by walking it with `Files.walk`, sorted in reverse order so children go before parents. Deletion is best effort through `File.delete`. A failed delete, for example a file still held open on some platforms, should not mask the real assertion failure that triggered the finally. The walk stream is closed with try-with-resources. This needs imports for `Comparator`, `TimeUnit` and `Stream`.

The assertions themselves stay exactly as they are. The test still requires the reload message, `{Bob=4}` and the server config file under `run/`. It still forbids any loaded class containing `gd656peek.client.` or `ClientCommands`, and the output is still the failure message. The check is actually a little stricter now. Class-loading lines and anything logged to stderr land in the same text, so a client class whose loading is reported only on stderr would now be caught.

Two example runs show the difference. In the first, the child prints everything expected and exits with status 1 after a shutdown exception logged to stderr. Under the present lines the test passes and the exception is lost. Under the new lines `assertEquals(0, process.exitValue(), printed)` fails, and the message holds the stack trace next to the expected output. In the second, the child never exits after `tick 3`. Under the present lines the test blocks in `readAllBytes` with no end. Under the new lines `waitFor(60, SECONDS)` returns false, the child is destroyed, and the test fails with "the server did not stop within 60 seconds" followed by whatever it printed.

The other tests run in-process through what is probably the `run` helper of `GameTest`, so none of this touches them. Nothing outside the test class changes: the command line, arguments, working directory and input script the child receives are the same as before.

@@ -11,12 +11,18 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 import host.ConsoleGame;
 
 class ServerSideTest extends GameTest {
+
+    // How long a child server JVM may run before the test kills it and fails.
+    private static final long SERVER_TIMEOUT_SECONDS = 60;
 
     @Test
     void configsLoadWithDefaultsAndRebakeWhenEdited() throws Exception {
@@ -32,15 +38,14 @@
     @Test
     void dedicatedServerLoadsNoClientClass() throws Exception {
         Path serverDir = Files.createTempDirectory("gd656peek");
-        Path input = Files.writeString(serverDir.resolve("in"), "/gdp serverreload\njoin Bob\nas Bob -15 -1\ntick 3\n");
-        // -verbose:class makes the child JVM print every class it loads, which the check below
-        // searches for client classes.
-        String out = new String(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-verbose:class",
-                "-cp", System.getProperty("java.class.path"), "host.ConsoleGame", "--server")
-                .directory(serverDir.toFile()).redirectInput(input.toFile()).start().getInputStream().readAllBytes(), "UTF-8");
-        // Bob's 4 dropped packets are the login config plus a state on each of 3 ticks.
-        assertTrue(out.contains("[GD656Peek] 服务端配置已重载") && out.contains("{Bob=4}") && Files.exists(serverDir.resolve("run/" + SERVER)), out);
-        assertFalse(out.contains("gd656peek.client.") || out.contains("ClientCommands"), out);
+        try {
+            String out = runDedicatedServer(serverDir, "/gdp serverreload\njoin Bob\nas Bob -15 -1\ntick 3\n");
+            // Bob's 4 dropped packets are the login config plus a state on each of 3 ticks.
+            assertTrue(out.contains("[GD656Peek] 服务端配置已重载") && out.contains("{Bob=4}") && Files.exists(serverDir.resolve("run/" + SERVER)), out);
+            assertFalse(out.contains("gd656peek.client.") || out.contains("ClientCommands"), out);
+        } finally {
+            deleteTree(serverDir);
+        }
     }
 
     @Test
@@ -107,4 +112,37 @@
         assertEquals(0, lean(run("tick 30"), "Sam"), 0.01);
         assertEquals(0, lean(run("as Sam -15 -1", "tick 30"), "Sam"), 0.01);
     }
+
+    /**
+     * Runs the console host as a dedicated server in a child JVM inside dir, feeding it input
+     * as its console, and returns everything it printed. Fails if the child does not stop within
+     * the timeout or exits with a non-zero status, with the output as the message.
+     */
+    private static String runDedicatedServer(Path dir, String input) throws Exception {
+        Path in = Files.writeString(dir.resolve("in"), input);
+        Path out = dir.resolve("out");
+        // -verbose:class makes the child JVM print every class it loads, which the caller
+        // searches for client classes. Stdout and stderr both go to one file, so no unread pipe
+        // can fill up and stall the child.
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-verbose:class",
+                "-cp", System.getProperty("java.class.path"), "host.ConsoleGame", "--server")
+                .directory(dir.toFile()).redirectInput(in.toFile())
+                .redirectErrorStream(true).redirectOutput(out.toFile()).start();
+        boolean exited = process.waitFor(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        String printed = new String(Files.readAllBytes(out), "UTF-8");
+        assertTrue(exited, "the server did not stop within " + SERVER_TIMEOUT_SECONDS + " seconds\n" + printed);
+        assertEquals(0, process.exitValue(), printed);
+        return printed;
+    }
+
+    // Deletes root and everything under it, children before parents, ignoring files that
+    // cannot be removed so cleanup never hides the test's own failure.
+    private static void deleteTree(Path root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
 }
